The contact text that bots put in their User-Agent is not always extracted cleanly. A contact followed by a semicolon, as in "(+http://example.com/bot.html; bot@example.com)", keeps the semicolon on the end. An empty bracket such as "()" or "(+ )" still adds a contact detail, with empty text. The detail should hold only the contact itself, and no detail should be added when there is no contact.

contactInformation looks at the start of the remaining header. It handles a "(+" or "(" prefix, or a bare "http://", and passes the rest to shortToken. That helper trims the text and cuts it at the first space or ')'. It knows nothing of ';', the separator User-Agent comments use between their parts. So "(+http://example.com/bot.html; bot@example.com)" gives shortToken the text "http://example.com/bot.html; bot@example.com)". The first space comes right after the semicolon, so the result is "http://example.com/bot.html;". The semicolon ends up in the ContactInformation. The second flaw is that each branch adds a detail whatever shortToken returns. For "(+ )" the text after the prefix trims to ")", the bracket is at index 0, and an empty string becomes a contact detail.

For the first flaw I want shortToken to treat ';' as a boundary too, next to space and ')'. The present code picks the smaller of two indexes with nested conditions, and a third delimiter would make that branching awkward. Instead I loop over the three delimiters and keep the smallest index found, with -1 still meaning "none". nextElementStart already treats ';' as a delimiter, but it also stops at '(', and that makes it a poor fit. Reusing it would change how a contact containing '(' is cut, so I keep shortToken separate and only widen its set. I update its doc comment to name ';'.

For the second flaw I restructure contactInformation. The three branches only compute info, and a single check afterwards adds the detail when info is non-null and non-empty. This also removes the repeated addDetail line. The order of the prefix tests stays the same, so "(+" is still checked before "(" and the plus sign is still dropped. The existing comment about that order stays true.

Edge cases: a contact with no delimiter at all, such as "http://example.com/bot", still comes back whole after trimming. A contact ending in ')' is cut there as before. A header that starts with none of the three prefixes still adds nothing. One trade-off is that a URL with an embedded ';' in its path is now cut at the semicolon. That seems rare in User-Agent headers, and it matches how the rest of the parser treats ';'. nextElement and nextElementStart are untouched, so the many callers that use them for versions see no change. Only the two bot-oriented callers of contactInformation are affected.

Examples: "(+http://example.com/bot.html; bot@example.com)" gives "http://example.com/bot.html;" today and "http://example.com/bot.html" afterwards. "()" adds an empty ContactInformation today and adds no detail afterwards. A test should pin down both of these. It should also check that "(+http://example.com/bot.html)" and a bare "http://example.com/bot something" still yield "http://example.com/bot.html" and "http://example.com/bot".

@@ -72,37 +72,33 @@
 
         // The "(+" case is tested before plain "(" so the plus sign is not kept in the result; the
         // closing bracket is cut off by shortToken.
+        String info = null;
         if (remainingHeader.startsWith("(+")) {
-            String info = shortToken(remainingHeader.substring(2));
-            state.addDetail(new ContactInformation(info));
+            info = shortToken(remainingHeader.substring(2));
         } else if (remainingHeader.startsWith("(")) {
-            String info = shortToken(remainingHeader.substring(1));
-            state.addDetail(new ContactInformation(info));
+            info = shortToken(remainingHeader.substring(1));
         } else if (remainingHeader.startsWith("http://")) {
-            String info = shortToken(remainingHeader);
+            info = shortToken(remainingHeader);
+        }
+
+        // An empty bracket such as "()" or "(+ )" carries no contact, so no detail is added for it.
+        if (info != null && info.length() > 0) {
             state.addDetail(new ContactInformation(info));
         }
     }
 
     /**
-     * Cuts at whichever comes first of a space or ')', or returns the trimmed text whole if
-     * neither appears.
+     * Cuts at whichever comes first of a space, ';' or ')', or returns the trimmed text whole if
+     * none appears.
      */
     private static String shortToken(String header) {
         String theHeader = header.trim();
-        final int space = theHeader.indexOf(" ");
-        final int bracket = theHeader.indexOf(")");
-
         int first = -1;
 
-        if (space != -1) {
-            first = space;
-        }
-        if (bracket != -1) {
-            if (space == -1) {
-                first = bracket;
-            } else if (bracket < space) {
-                first = bracket;
+        for (String delimiter : new String[] { " ", ";", ")" }) {
+            final int index = theHeader.indexOf(delimiter);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
             }
         }
 
